The designer list screen gives no diagnostic trail. Pages are requested, appended, retried and reset, and follow requests are sent and answered, but none of it is logged. When the list looks wrong, nothing shows which page was asked for, how many designers came back, or what the paging state was. Examples are a short list, a repeated page or a premature "no more data" toast. A failed follow shows only a generic toast and does not say which designer it was for. Debug and warning logs should record these paging and follow events. What the user sees must not change.

This screen drives everything from three fields: isRefresh, curPage and totalPage. getDesigners sends curPage with a fixed page size of 10. The list result handler either clears and refills designerList on a refresh or appends on a load-more. On a failed load-more it steps curPage back by one. addMore only asks for the next page while curPage + 1 <= totalPage, and otherwise shows "亲，没有更多数据了！". None of these steps leaves any trace apart from two toasts. A toast cannot be read after the fact and carries no numbers.

That matters because several different situations look the same from the outside. Take addMore with totalPage still 0. That happens when no page has arrived yet, or when the server reported zero pages. The user gets the same "no more data" toast as when the last page really has been reached. Or take a page request that fails: on a load-more the handler decrements curPage, and either way it shows "获取设计师列表失败". Nothing tells whether it was a refresh or a load-more, or which page number failed. The decrement is what makes the next load-more retry the same page, so it is worth seeing it happen.

The follow path has the same gap. focus receives an adapter position and passes it to focusDesigner, which uses it as a direct index into designerList and sends that designer's getMemId as itemId. The reply comes back in onEventMainThread(AddFocusOutput). By then nothing remembers which designer the request was for, so the "关注设计师失败" toast cannot be tied to a designer. A success silently triggers refresh(), which reloads from page 1.

The fix is plain diagnostic logging with the platform's android.util.Log under a single TAG for the screen. Nothing that reaches the user or the server changes. The request parameters, toasts, adapter handling and paging arithmetic all stay as they are. Every new statement is a log call, plus one field that exists only to feed those logs. I considered routing messages through VToast or making the toasts more detailed. Toasts are user-facing text, though, and the task explicitly keeps them unchanged. Logcat is where someone debugging this screen would look.

Since most of the interesting information is the paging state, I want one small private helper that renders curPage, totalPage, isRefresh and the current size of designerList as one string. That keeps every log line consistent. It also avoids repeating the same four-part concatenation in getDesigners, the result handler, addMore and refresh. A helper that only reads fields cannot change behaviour.

In getDesigners I log right before HttpUtil.loadData, together with the page size of 10 and that state summary. This records exactly which page left the device and whether it was sent as a refresh or a load-more. In the result handler I take the received item count once from getResult().getItemList().size(). The following addAll already treats that value as a collection, so asking its size adds no new assumption. If the list were null, the handler would throw there instead of one line later, still inside the same branch. On a refresh I log how many designers page 1 delivered and the new totalPage. On a load-more I log the page number, the count received and the running total.

I also add a warning when a successful page brings zero designers while totalPage is above zero. That combination points at a server or paging mismatch, and otherwise it would only show up as a list that does not grow. On the failure branch a warning names refresh or load more and the page that failed. When curPage is stepped back, a debug line states the new curPage and the page the next load-more will retry.

For addMore, both outcomes get a line. The request branch logs which page it is about to load out of totalPage, before curPage++ so that (curPage + 1) is the page actually requested. The refusal branch distinguishes totalPage of 0 from having reached the last page. I word the zero case carefully. totalPage is 0 either before any page has loaded or after the server reported no pages, and the code cannot tell which, so the message names both. refresh() logs that it reloads from page 1 and how many designers are currently shown. Those designers are only cleared once the new result arrives successfully.

For the entry points, onRefresh and onLoadMore get a line naming the pull gesture. That separates them from the header and footer rows, which also reach refresh() and addMore through onItemClick. When a row opens the detail screen I log the position, the derived index position - 1 and the designer's memId. To do that I fetch the designer into a local variable once and pass that same variable to putExtra. The overload is the same one as before, because the expression already had type Designer, so the detail screen still reads the same "Designer" extra.

For follows, focus logs the adapter position next to designerList.size(). That is exactly the pair needed to spot an index mismatch, since the position is used without any header offset. focusDesigner keeps a String of the memId it sends in a new private field. I use String.valueOf so that it works whatever type getMemId returns. It is assigned after the params.put of itemId, so an invalid index still fails at the same call as today. The AddFocusOutput handler logs success or failure with that memId, then clears the field.

The AddFocusOutput event is probably delivered through an event bus. If a follow made elsewhere were delivered here, the logged memId would read null, which is itself a useful hint. The field never influences control flow. refresh() still runs on success, and the failure toast is still shown.

Two examples make the difference concrete. With curPage 1 and totalPage 3, a load-more that succeeds with 10 designers today just extends the list. With the new lines, logcat shows addMore loading page 2 of 3, then getDesigners with curPage=2 totalPage=3 refresh=false loaded=10, and finally that page 2 appended 10 designers, 20 in total, totalPage 3. If that same request fails, today only the failure toast appears. Now a warning says the load more of page 2 failed, and a second line says curPage stepped back to 1 so the next load more retries page 2. For a load-more attempted while totalPage is 0, today there is only the "no more data" toast. Now a warning states that totalPage is 0 and nothing was requested.

Nothing else in the file needs to follow. The comments above the result handler, addMore, the item click listener and focus still describe the code correctly, because the logic they describe is untouched. The only new import is android.util.Log. The launch path used by DesignWorldActivity and by the activity test is unaffected, since no public member changes. The one new public-facing effect is log output. Because TAG, the helper and pendingFocusId are private, no caller can depend on them.

A test should pin down that behaviour is identical while the logs appear. Driving the activity through a successful page 1 and then a failing page 2 should leave curPage at 1 and designerList at 10 entries, exactly as before. The recorded log output should contain the failure warning and the step-back line. A load-more attempted with totalPage still 0 should request nothing and emit the totalPage 0 warning. A follow at position 0 should send the first designer's memId and log that same memId when the reply arrives.

@@ -8,6 +8,7 @@
 package com.jalnotix.cgc.ui.act.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,13 @@
     private int totalPage = 0;
     private int curPage = 1;
 
+    private static final String TAG = "DesignersActivity";
+    /**
+     * memId of the designer whose follow request is in flight, kept only so that the follow
+     * result can be logged against the designer it belongs to.
+     */
+    private String pendingFocusId;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_designers;
@@ -104,8 +112,11 @@
                 if (position == designerList.size() + 1) {
                     addMore();
                 } else {
+                    Designer designer = designerList.get(position - 1);
+                    Log.d(TAG, "onItemClick: position " + position + " (index " + (position - 1)
+                            + ") opens designer memId=" + designer.getMemId());
                     Intent intent = new Intent(DesignersActivity.this, DesignerDetailActivity.class);
-                    intent.putExtra("Designer", designerList.get(position - 1));
+                    intent.putExtra("Designer", designer);
                     startActivity(intent);
                 }
             }
@@ -115,11 +126,13 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull to refresh");
         refresh();
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: pull up to load more");
         addMore();
     }
 
@@ -140,12 +153,14 @@
         params.put("userId", SPUtil.getInt("userId"));
         params.put("pageNum", curPage);
         params.put("pageSize", 10);
+        Log.d(TAG, "getDesigners: pageSize 10, " + pagingState());
         HttpUtil.loadData(PostUrl.GET_DESIGNER_LIST, params, DesignerListOutput.class);
     }
 
     public void onEventMainThread(DesignerListOutput designerListOutput) {
         HttpUtil.dismissLoadingView(this);
         if (designerListOutput.getFlag()) {
+            int received = designerListOutput.getResult().getItemList().size();
             // On refresh the list is cleared and refilled, then a new adapter carrying the focus
             // listener is set on the list view. A load-more only appends and notifies the existing
             // adapter.
@@ -154,18 +169,30 @@
                 designerList.clear();
                 designerList.addAll(designerListOutput.getResult().getItemList());
                 totalPage = designerListOutput.getResult().getItemTotalPages();
+                Log.d(TAG, "designer list refreshed: " + received + " designers on page 1, totalPage "
+                        + totalPage);
                 adapter = new DesignersAdapter(this, R.layout.item_lv_designers, designerList);
                 adapter.setFocusClickListener(this);
                 designerListView.setAdapter(adapter);
             } else {
                 designerList.addAll(designerListOutput.getResult().getItemList());
                 totalPage = designerListOutput.getResult().getItemTotalPages();
+                Log.d(TAG, "designer list page " + curPage + " appended: " + received + " designers, "
+                        + designerList.size() + " in total, totalPage " + totalPage);
                 adapter.notifyDataSetChanged();
             }
+            if (received == 0 && totalPage > 0) {
+                Log.w(TAG, "designer page " + curPage + " came back empty although totalPage is "
+                        + totalPage);
+            }
         } else {
+            Log.w(TAG, (isRefresh ? "refresh" : "load more") + " of designer page " + curPage
+                    + " failed, " + pagingState());
             // A failed load-more steps back, so the next one asks for the same page again.
             if (!isRefresh) {
                 curPage--;
+                Log.d(TAG, "curPage stepped back to " + curPage + ", next load more retries page "
+                        + (curPage + 1));
             }
             VToast.showShort("获取设计师列表失败");
         }
@@ -176,25 +203,44 @@
         // With curPage 1 and totalPage 3 this requests page 2; once curPage equals totalPage it
         // shows a toast and only stops the indicators.
         if (curPage + 1 <= totalPage) {
+            Log.d(TAG, "addMore: loading page " + (curPage + 1) + " of " + totalPage);
             isRefresh = false;
             curPage++;
             getDesigners();
         } else {
+            if (totalPage == 0) {
+                Log.w(TAG, "addMore: totalPage is 0 (no page loaded yet or no designers reported),"
+                        + " nothing requested, " + pagingState());
+            } else {
+                Log.d(TAG, "addMore: already on last page " + curPage + " of " + totalPage);
+            }
             VToast.showLong("亲，没有更多数据了！");
             stopLoad();
         }
     }
 
     private void refresh() {
+        Log.d(TAG, "refresh: reloading from page 1, currently showing " + designerList.size()
+                + " designers");
         isRefresh = true;
         curPage = 1;
         getDesigners();
     }
 
+    /**
+     * Summary of the paging fields for log lines, e.g. "curPage=2 totalPage=3 refresh=false loaded=20".
+     */
+    private String pagingState() {
+        return "curPage=" + curPage + " totalPage=" + totalPage + " refresh=" + isRefresh
+                + " loaded=" + designerList.size();
+    }
+
     @Override
     public void focus(View v, int position) {
         // position comes from the adapter and is used as a direct index into designerList, with no
         // header offset.
+        Log.d(TAG, "focus: follow tapped at adapter position " + position + ", list size "
+                + designerList.size());
         focusDesigner(position);
     }
 
@@ -204,18 +250,23 @@
         params.put("userId", SPUtil.getInt("userId"));
         params.put("itemId", designerList.get(position).getMemId());
         params.put("itemType", 1);
+        pendingFocusId = String.valueOf(designerList.get(position).getMemId());
+        Log.d(TAG, "focusDesigner: following memId " + pendingFocusId + " at index " + position);
         HttpUtil.loadData(PostUrl.ADD_FOCUS, params, AddFocusOutput.class);
     }
 
     public void onEventMainThread(AddFocusOutput addFocusOutput) {
         HttpUtil.dismissLoadingView(this);
         if (addFocusOutput.getFlag()) {
+            Log.d(TAG, "follow of memId " + pendingFocusId + " succeeded, reloading list");
             // Reloads from page 1, so any pages loaded beyond the first are dropped until they are
             // loaded again.
             refresh();
         } else {
+            Log.w(TAG, "follow of memId " + pendingFocusId + " failed");
             VToast.showShort("关注设计师失败");
         }
+        pendingFocusId = null;
 
     }
 }
